The critical-stance helper in the combat tests only works on the shared server player. The test for a plain class_1657 attacker therefore copies its two lines by hand and later leaves the stance with a bare method_24830(true) call. Nothing checks that ending the stance really brings back ordinary hits. A test could leave a player critical by accident and pass for the wrong reason. Any attacker should be able to enter and leave the stance the same way. There should also be cases showing that the cleaver and the glaive go back to their plain sweep once the stance ends.

Today criticalStance takes no argument. It writes field_6017 = 1.0F on the shared `player` and passes false to method_24830. Its doc comment says the stance lasts until method_24830(true) is called. Two tests use it: the cleaver laceration test and the glaive/needle sound test. The last test drives a plain class_1657 named `client`, so it cannot use the helper. It repeats the same two statements inline and later ends the stance by calling client.method_24830(true) directly. The critical stance is one concept in these tests, yet it is spelled two ways, and its end is spelled only as a raw call.

The bigger gap is coverage. The glaive/needle test leans on the stance persisting: its comment says the needle hit is critical because the stance "is still in place". No test covers the opposite direction for the server player, that leaving the stance restores the non-critical path. The only place the tests leave the stance at all is the client test, and there the hit comes with no ticks first, so it shows only a sweep sound. If a regression kept the server player critical after method_24830(true), every current assertion would still pass.

So the feature is twofold. First, criticalStance takes the attacker as a class_1657 parameter and works on it. Second, a matching groundStance(class_1657) helper calls method_24830(true), giving the way out a name. The shared player is a class_3222 and is passed to the same hold, tick and method_7324 calls as the client. So class_3222 is probably a subtype of class_1657 and can be passed to the widened parameter, and both existing call sites become criticalStance(player). The client test replaces its two inline lines with criticalStance(client) and its bare method_24830(true) with groundStance(client). Its existing comment, "Back on the ground with the glaive", still reads correctly.

I keep the helpers as separate methods rather than one method taking a boolean, because the two states are set up asymmetrically. Entering the stance writes field_6017 as well as passing false. Leaving it only passes true, which is all the client test does today before it gets the glaive sweep sound. I leave field_6017 alone in groundStance for the same reason: the client test shows that method_24830(true) alone is enough to get a sweep sound back, and I do not want the helper to do more than the code it replaces. I also make both helpers static, since they no longer touch instance state. The doc comment on criticalStance changes to speak of "the attacker" and to say the stance lasts until groundStance or method_24830(true). That keeps it true after the change.

The first new case is for the cleaver. It holds the cleaver, enters the stance, ticks 20 and hits a mob at x 1.0. That must record SERRATED_CLEAVER_CRITICAL as sound 0, matching the existing laceration test, which shows that sound at 0.8/0.8 for the server player. I compare through sounds(world) rather than the Sound record, because the point here is which sound plays, not its volume. Then it calls groundStance(player), makes a second mob at 1.0 and a mob beside it at 1.5, ticks 20 and hits the second mob.

For that second hit I expect exactly what the first test in the file shows for an on-ground cleaver. The target goes from 20 to 10, the mob at 1.5 goes from 20 to 19 from sweep damage, and sound 1 is class_3417.field_14706. I also assert that the second target has no LACERATION. The existing laceration test names laceration as the effect of a critical cleaver hit. A plain sweep that left it behind would mean the stance had not really ended.

I create the beside mob only after the critical hit, on purpose. Whether a critical cleaver hit also sweeps is not something the file pins down, and I do not want the 19.0 assertion to depend on it. Placed after the first hit, the beside mob can only take damage from the second one. The first mob, still at x 1.0, may be caught by the second sweep. That does not matter, because I assert nothing about it afterwards.

The second new case is for the glaive. It holds the glaive, enters the stance, ticks 20 and hits a fresh mob. Then it calls groundStance, ticks 20 and hits another fresh mob. The full recorded list must be BLOODTASSLE_GLAIVE_CRITICAL followed by BLOODTASSLE_GLAIVE_SWEEP. This is the glaive/needle test in reverse order. That test shows sweep on the ground and then critical in the stance; this one shows critical and then sweep once the stance ends. I compare the whole list with java.util.List.of, written fully qualified as the existing glaive test does, so that no extra sound sneaks in between.

Here is one example, the server player with the cleaver making two full-strength hits 20 ticks apart. Under today's helpers there is no supported way to get it back on the ground between them except a raw call, and no test shows what that second hit should be. With the new helpers, the first hit gives [SERRATED_CLEAVER_CRITICAL]. The second, after groundStance, gives [SERRATED_CLEAVER_CRITICAL, field_14706], with the second target at 10.0 and the mob beside it at 19.0. For the client, criticalStance(client) leaves field_6017 at 1.0F and method_24830 at false, exactly as the inline lines did, so its expectations stay unchanged. Those are the 1.0/1.0 critical volume, the laceration on the mob, the 9.0 player health and the glaive sweep as sound 2.

There are edge cases to keep in mind. The new tests rely on tick(player, 20) before each hit to get full strength, the convention stated at the top of the file. Skipping it would turn the second hit into the weak field_14625 case that another test already covers. They also rely on the world's sound list recording sounds in hit order, which the header comment promises for sounds(world). Neither test uses BINDED, enchantments or health tweaks, so the bloodfeast and binding cases are left untouched.

No assertion is dropped or relaxed. The two existing stance call sites only gain an argument, and the client test keeps every assertion it had. The only visible difference for other code is the helper's signature. It is private to this class, so nothing outside depends on it. Taken together, the file ends up with one way to put any attacker in the critical stance, one way to take it out, and two cases showing that taking it out works for the server player with both sweeping weapons.

@@ -34,12 +34,21 @@
 	private final class_3222 player = new class_3222(world);
 
 	/**
-	 * Sets field_6017 to 1 and passes false to method_24830. The tests get critical sounds and
-	 * damage from this state, and it lasts until method_24830(true) is called.
+	 * Sets field_6017 of the attacker to 1 and passes false to method_24830. The tests get critical
+	 * sounds and damage from this state, and it lasts until groundStance or method_24830(true) is
+	 * called.
 	 */
-	private void criticalStance() {
-		player.field_6017 = 1.0F;
-		player.method_24830(false);
+	private static void criticalStance(class_1657 attacker) {
+		attacker.field_6017 = 1.0F;
+		attacker.method_24830(false);
+	}
+
+	/**
+	 * Passes true to method_24830, ending the stance set by criticalStance so the attacker's next
+	 * full-strength hit is an ordinary one again.
+	 */
+	private static void groundStance(class_1657 attacker) {
+		attacker.method_24830(true);
 	}
 
 	@Test
@@ -59,7 +68,7 @@
 	@Test
 	void cleaverCriticalLaceratesMobsAndCutsPlayers() {
 		hold(player, LacerationItemRegistry.SERRATED_CLEAVER, null);
-		criticalStance();
+		criticalStance(player);
 		class_1309 target = mob(world, 1.0);
 		tick(player, 20);
 		player.method_7324(target);
@@ -79,11 +88,33 @@
 	}
 
 	@Test
+	void criticalStanceEndsWhenTheCleaverIsBackOnTheGround() {
+		hold(player, LacerationItemRegistry.SERRATED_CLEAVER, null);
+		criticalStance(player);
+		class_1309 first = mob(world, 1.0);
+		tick(player, 20);
+		player.method_7324(first);
+		assertEquals(LacerationSoundRegistry.SERRATED_CLEAVER_CRITICAL, sounds(world).get(0));
+
+		// Back on the ground, the next full-strength hit is an ordinary sweep again: the second
+		// target drops from 20 to 10, the mob beside it takes 1 point, and no LACERATION is left.
+		groundStance(player);
+		class_1309 second = mob(world, 1.0);
+		class_1309 beside = mob(world, 1.5);
+		tick(player, 20);
+		player.method_7324(second);
+		assertEquals(10.0F, second.method_6032());
+		assertEquals(19.0F, beside.method_6032());
+		assertFalse(second.method_6059(LacerationEffectRegistry.LACERATION));
+		assertEquals(class_3417.field_14706, sounds(world).get(1));
+	}
+
+	@Test
 	void glaiveAndNeedlePlayTheirOwnSweepAndCriticalSounds() {
 		hold(player, LacerationItemRegistry.BLOODTASSLE_GLAIVE, null);
 		tick(player, 20);
 		player.method_7324(mob(world, 1.0));
-		criticalStance();
+		criticalStance(player);
 		tick(player, 20);
 		player.method_7324(mob(world, 1.0));
 		// The stance set by criticalStance is still in place, so the needle hit is critical too.
@@ -93,6 +124,21 @@
 		player.method_7324(mob(world, 1.0));
 		assertEquals(java.util.List.of(LacerationSoundRegistry.BLOODTASSLE_GLAIVE_SWEEP, LacerationSoundRegistry.BLOODTASSLE_GLAIVE_CRITICAL,
 				LacerationSoundRegistry.BLOODWOVEN_NEEDLE_CRITICAL), sounds(world));
+	}
+
+	@Test
+	void glaiveReturnsToItsSweepSoundAfterTheCriticalStanceEnds() {
+		hold(player, LacerationItemRegistry.BLOODTASSLE_GLAIVE, null);
+		criticalStance(player);
+		tick(player, 20);
+		player.method_7324(mob(world, 1.0));
+		groundStance(player);
+		tick(player, 20);
+		player.method_7324(mob(world, 1.0));
+		// The hit made in the stance gives the glaive's critical sound, the one after groundStance
+		// gives its sweep sound.
+		assertEquals(java.util.List.of(LacerationSoundRegistry.BLOODTASSLE_GLAIVE_CRITICAL, LacerationSoundRegistry.BLOODTASSLE_GLAIVE_SWEEP),
+				sounds(world));
 	}
 
 	@Test
@@ -157,8 +203,7 @@
 	void otherPlayersGetTheWeaponSoundsAndLacerationFromTheAttackHead() {
 		class_1657 client = new class_1657(world);
 		hold(client, LacerationItemRegistry.SERRATED_CLEAVER, null);
-		client.field_6017 = 1.0F;
-		client.method_24830(false);
+		criticalStance(client);
 		class_1309 target = mob(world, 1.0);
 		tick(client, 20);
 		client.method_7324(target);
@@ -175,7 +220,7 @@
 		assertEquals(20.0F - 1.0F - 10.0F, victim.method_6032());
 
 		hold(client, LacerationItemRegistry.BLOODTASSLE_GLAIVE, null);
-		client.method_24830(true);
+		groundStance(client);
 		// Back on the ground with the glaive and with no ticks first, this hit records the
 		// glaive's sweep as the third sound.
 		client.method_7324(target);
